The nation selection lists hold a prompt in slot 0 and then the nation names in nation_id order, so a list position is not a nation_id. Once ids have gaps, position 2 may stand for nation 7. Nothing here turns a chosen position back into the nation_id to store. Nothing finds which position to preselect for a stored id either. Every screen has to rebuild that mapping and keep it in the same order as the names. The lists should come with reliable two-way translation between positions and nation_ids, for both the selection list and the criteria list.

getDatas and getDatasForCriteria build the same shape of array. Slot 0 holds a prompt in the current language: "请选择" or "select please" for the selection list, "不限" or "Unlimited" for the criteria list. After that come the names from nation_zh or nation_en, read with "order by nation_id". The existing comment states the consequence plainly: list position i maps to the i-th row in nation_id order, not to nation_id i. The class answers only half of that question. It hands out names but no way to get from a position to the row it shows.

The edit screen fills its choices from getDatas, and the profile screens show the stored value through getNationStr(userInfo.nation). So the value saved on the user is a nation_id, while the widget that picks it works in positions. How the edit screen converts today still has to be checked. It is probably position arithmetic, which only holds while ids run 1, 2, 3 without gaps. The server can delete nations (delNationForNationId) and the table can be rebuilt (reMoveAll followed by save), so gaps are to be expected.

Take three rows with nation_id 3, 7 and 12 and an English locale. getDatas returns ["select please", name3, name7, name12]. If a caller stores position 2 as the id, it saves 2. getNationStr(2) then finds no row and returns an empty string, and the profile shows a blank nation. With the new helpers, getNationIdAt(2) reads the second row in list order and returns 7. getPositionForNationId(12) returns 3, the slot that holds name12, so the edit screen can preselect it.

The mapping is only correct if the id query sorts exactly like the name query. Today the clause "order by nation_id" is typed inline in findAll, getDatas and getDatasForCriteria. I pull it into one private constant, LIST_ORDER. Both list builders, findAll and every new helper then append that same clause. The schema is probably integer-typed for nation_id, since getInt and parseInt are used on it. If it were text-typed, the sort would be lexicographic. Even then, lists and helpers would agree with each other, because they all share one clause.

The two list methods are copies of each other apart from the prompt strings. Adding a third reader of the same rows would mean keeping three copies in step. I fold their bodies into one private builder, readNameList, which takes the Chinese and the other-language prompt. The language test, the fixed column choice and the loop all move there unchanged. getDatas and getDatasForCriteria each become a single call with their existing strings. Callers get byte-for-byte the same arrays. The explanatory comments move with the code: the column-name remark and the position remark now sit on the builder, and the criteria method keeps its note about the no-filter label.

For the helpers I considered a few shapes. One was to return names and ids together from a new list method. That changes nothing for the existing caller, who still gets a String[], but it forces every screen to manage two arrays. Another was a LIMIT/OFFSET query per lookup. I prefer the plain ordered query for these reasons. getNationIdAt moves the cursor to position - 1 with moveToPosition, which simply returns false past the end. getPositionForNationId walks the ids with the same counter pattern the list loop uses and stops at the match. The table is a short reference list, so reading its ids once per lookup is cheap and avoids building SQL from numbers.

For screens that map many positions, such as a criteria filter that reads the selection back on every change, I also add getNationIds. It returns an int array laid out exactly like getDatas: slot 0 holds 0 and slot i holds the id of the name in slot i. One query then covers the whole list.

Position 0 is the prompt in both lists. I map it to nation_id 0, which getNationStr already treats as "no nation" by short-circuiting to "null". For the criteria list the same 0 naturally means "any nation". The reverse direction is symmetric: getPositionForNationId(0) returns 0 without querying, so an unset user selects the prompt.

Out-of-range input also lands on 0. A negative position returns 0 before any query. A position one past the last row fails moveToPosition and leaves 0. An id that is not in the table, for example 5 in the 3/7/12 table, walks all rows without a match and returns position 0. Returning the prompt slot is safer than throwing: a stored id whose nation the server has since deleted just shows the prompt instead of crashing the screen.

getAllNationId is left alone. It deliberately has no ORDER BY, and BasicManager feeds it to Utils.getDeletedID, where order does not matter. I only extend its comment to point at getNationIds for anyone who needs ids aligned with the lists. findAll's query string stays identical in effect; it just uses the shared constant, so index i of findAll keeps lining up with position i + 1 of the lists.

One caveat remains. Two separate calls, such as getDatas and then getNationIdAt, each read the table. If a sync rewrites t_nation in between, the position may refer to a different row. A screen that holds its names for a long time should take getNationIds at the same moment it takes getDatas and use the pair. The single-position helpers suit the common case of reading the table fresh.

Nothing public is renamed or removed, and no stored format changes. The visible difference for callers is three new methods: getNationIdAt, getPositionForNationId and getNationIds. The header comment gains a sentence describing the two-way translation so the class summary stays accurate.

A test should seed ids 3, 7 and 12 and check several things. getNationIdAt gives 0, 3, 7, 12 and 0 for positions 0 through 4, and 0 for -1. getPositionForNationId gives 0, 1, 2, 3 for ids 0, 3, 7, 12 and 0 for 5. getNationIds equals [0, 3, 7, 12]. getDatas and getDatasForCriteria return exactly what they returned before, in both a "zh" and a non-"zh" locale. Finally, for every position p from 1 to 3, getPositionForNationId(getNationIdAt(p)) should equal p.

@@ -3,8 +3,10 @@
  * BasicDBHelper supplies when the singleton is first built. Writes go in as single-row or batched
  * REPLACE statements. Reads turn rows into Nation objects, id lists or display strings in the
  * app's current language: a language code of "zh" selects nation_zh and every other language
- * selects nation_en. Other helpers report the largest nation_id and edit_time, and can delete one
- * row or the whole table.
+ * selects nation_en. The selection lists put a prompt in slot 0 and the names after it in
+ * nation_id order, and companion helpers translate between a list position and the nation_id it
+ * stands for, in both directions. Other helpers report the largest nation_id and edit_time, and
+ * can delete one row or the whole table.
  */
 package com.elbelor.basic.dao;
 
@@ -30,6 +32,11 @@
     private static volatile NationDAO mInstance = null;
     private SQLiteDatabase db = null;
     private BasicDBHelper helper = null;
+    /**
+     * Row order shared by findAll, the selection lists and the position helpers. Positions only
+     * line up with nation_ids while every one of these queries sorts the same way.
+     */
+    private static final String LIST_ORDER = " order by nation_id";
 
     /**
      * Private, so getInstance is the only way in, and the first getInstance call is the one that
@@ -105,7 +112,7 @@
     }
 
     public List<Nation> findAll() {
-        Cursor cursor = db.rawQuery("select * from t_nation order by nation_id", null);
+        Cursor cursor = db.rawQuery("select * from t_nation" + LIST_ORDER, null);
         List<Nation> nations = new ArrayList<Nation>();
         while (cursor.moveToNext()) {
             Nation n = new Nation();
@@ -124,52 +131,40 @@
 
     //获取列表数据
     public String[] getDatas() {
+        return readNameList("请选择", "select please");
+    }
+
+    //获取列表数据
+    public String[] getDatasForCriteria() {
+        // Same layout as getDatas, but slot 0 holds a no-filter label instead of a selection
+        // prompt, so position 0 here means any nation and still maps to nation_id 0.
+        return readNameList("不限", "Unlimited");
+    }
+
+    /**
+     * Builds a selection list: the prompt for the current language in slot 0, then every name in
+     * that language in LIST_ORDER. A language code of "zh" reads nation_zh and uses zhPrompt, any
+     * other language reads nation_en and uses otherPrompt.
+     */
+    private String[] readNameList(String zhPrompt, String otherPrompt) {
         Locale locale = MultiLanguages.getAppLanguage(Utils.getContext());
         String language = locale.getLanguage();
         String str = null;
         String segment = null;
         if ("zh".equals(language)) {
             segment = "nation_zh";
-            str = "请选择";
+            str = zhPrompt;
         } else {
             segment = "nation_en";
-            str = "select please";
+            str = otherPrompt;
         }
         // segment is one of two fixed column names, never caller input, so the concatenation only
         // chooses which column to read.
-        String sql = "select " + segment + " from t_nation order by nation_id";
+        String sql = "select " + segment + " from t_nation" + LIST_ORDER;
         Cursor cursor = db.rawQuery(sql, null);
         // One extra slot holds the prompt. With three rows the array is [prompt, row1, row2,
         // row3], so list position i maps to the i-th row in nation_id order, not to nation_id i.
-        String[] result = new String[cursor.getCount() + 1];
-        result[0] = str;
-        int index = 0;
-        while (cursor.moveToNext()) {
-            index++;
-            String name = cursor.getString(cursor.getColumnIndex(segment));
-            result[index] = name;
-        }
-        cursor.close();
-        return result;
-    }
-
-    //获取列表数据
-    public String[] getDatasForCriteria() {
-        Locale locale = MultiLanguages.getAppLanguage(Utils.getContext());
-        String language = locale.getLanguage();
-        String str = null;
-        String segment = null;
-        if ("zh".equals(language)) {
-            segment = "nation_zh";
-            str = "不限";
-        } else {
-            segment = "nation_en";
-            str = "Unlimited";
-        }
-        String sql = "select " + segment + " from t_nation order by nation_id";
-        Cursor cursor = db.rawQuery(sql, null);
-        // Same layout as getDatas, but slot 0 holds a no-filter label instead of a selection
-        // prompt.
+        // getNationIdAt and getPositionForNationId translate between the two.
         String[] result = new String[cursor.getCount() + 1];
         result[0] = str;
         int index = 0;
@@ -225,7 +220,7 @@
         Cursor cursor = db.rawQuery("select nation_id from t_nation", null);
         while (cursor.moveToNext()) {
             // Ids are read as ints and returned as decimal strings, in no fixed order since the
-            // query has no ORDER BY.
+            // query has no ORDER BY. getNationIds gives ids aligned with the selection lists.
             nation_ids.add(cursor.getInt(0) + "");
         }
         cursor.close();
@@ -265,4 +260,58 @@
         db.execSQL("delete from t_nation");
         return true;
     }
+
+    /**
+     * Returns the nation_id at the given position of a getDatas or getDatasForCriteria list.
+     * Position 0 is the prompt slot and gives 0, the value getNationStr treats as no nation. A
+     * negative position or one past the last row also gives 0.
+     */
+    public int getNationIdAt(int position) {
+        if (position <= 0) return 0;
+        int nation_id = 0;
+        Cursor cursor = db.rawQuery("select nation_id from t_nation" + LIST_ORDER, null);
+        if (cursor.moveToPosition(position - 1)) {
+            nation_id = cursor.getInt(0);
+        }
+        cursor.close();
+        return nation_id;
+    }
+
+    /**
+     * Returns the position at which the given nation_id appears in a getDatas or
+     * getDatasForCriteria list, or 0 (the prompt slot) for nation_id 0 or an id not in the table.
+     */
+    public int getPositionForNationId(int nation_id) {
+        if (nation_id == 0) return 0;
+        int position = 0;
+        Cursor cursor = db.rawQuery("select nation_id from t_nation" + LIST_ORDER, null);
+        int index = 0;
+        while (cursor.moveToNext()) {
+            index++;
+            if (cursor.getInt(0) == nation_id) {
+                position = index;
+                break;
+            }
+        }
+        cursor.close();
+        return position;
+    }
+
+    /**
+     * Returns every nation_id laid out like getDatas: slot 0 holds 0 for the prompt and slot i
+     * holds the id of the name in slot i. Read it together with the names to map many positions
+     * without one query each.
+     */
+    public int[] getNationIds() {
+        Cursor cursor = db.rawQuery("select nation_id from t_nation" + LIST_ORDER, null);
+        int[] result = new int[cursor.getCount() + 1];
+        result[0] = 0;
+        int index = 0;
+        while (cursor.moveToNext()) {
+            index++;
+            result[index] = cursor.getInt(0);
+        }
+        cursor.close();
+        return result;
+    }
 }
